When a macro definition gets a second unnamed (default) body, the earlier default stays in the macro's body list. Both are expanded when the macro is used. A later default body should fully replace the earlier one, so only one default body is kept and expanded.

In `addBody`, every body is first appended to `bodies`. Only afterwards is it checked for an empty or null name. For an unnamed body, `defaultBody` is set to it, so a second unnamed body takes over the `defaultBody` slot. The first one, though, stays in `bodies`. The comment says so: both remain and both are expanded. `PHMacroRef` and `PHMacroEval` both work from `getBodies()`, so every call of the macro expands the stale default as well. `getDescription` is also inconsistent: it marks only the body that is `== defaultBody` with "*", so the older default shows its own description as if it were a named body.

I want the later default to take over in place. When an unnamed body arrives and `defaultBody` is already set, I find the old default's index in `bodies` and overwrite that slot with `setElementAt`. Otherwise I append as before. I could instead remove the old default and append the new one. That would move the default to the end and change the order callers iterate in, so replacing in place is less disruptive. Named bodies keep their current append behaviour. Nothing here says whether repeated names are meant to accumulate, so I leave them alone.

The guard `defaultBody == null ? -1 : ...` keeps the first default on the plain append path. The trace message for that case stays "added defn for default macro body", and a replacement logs its own trace line. The comment in `addBody` becomes false after this, so it is rewritten to describe the new behaviour. `getParams`, `getBodies` and `getDefaultBody` keep their signatures. Callers simply see one fewer element when a default was redefined.

Take an unnamed body A, then a body named "x" (X), then an unnamed body B. Today `bodies` is [A, X, B] with `defaultBody` B, the description reads "Define m():(A's description, X's description, *)", and A and B are both expanded. With the change, `bodies` is [B, X], the description is "Define m():(*, X's description)", and only B is expanded. A test should pin down the body count, the position of the replacement and that `getDefaultBody` returns B.

@@ -33,14 +33,22 @@
   }
 
   public void addBody(PHMacroBody mb) {
-    bodies.addElement(mb);
     if (mb.getName() == null || mb.getName().equals("")) {
-      // A later unnamed body replaces an earlier default here, though both remain in bodies and
-      // are both expanded.
+      // A later unnamed body replaces an earlier default, taking its place in bodies so that only
+      // one default body is kept and expanded.
+      int index = (defaultBody == null) ? -1 : bodies.indexOf(defaultBody);
+      if (index >= 0) {
+        bodies.setElementAt(mb, index);
+        if (lc.getTrace()) lc.log("replaced earlier defn for default macro body");
+      }
+      else {
+        bodies.addElement(mb);
+        if (lc.getTrace()) lc.log("added defn for default macro body");
+      }
       defaultBody = mb;
-      if (lc.getTrace()) lc.log("added defn for default macro body");
     }
     else {
+      bodies.addElement(mb);
       if (lc.getTrace()) lc.log("added defn for named macro body "+mb.getName());
     }
   }
